Several category tests can pass without testing anything. The add helper writes names by position from the first ChildName field. If the form has fewer ChildName fields than names, or none, it quietly overwrites other fields, and the category may never be created. The later checks then look ids up by name, get null, and compare null with null. Adding should fail loudly when names can't be placed or categories don't appear. Rename and delete should also check what they promise: the renamed category keeps its identity, and a refused delete leaves parent and child in place.

The helper that adds children fetches the CategoryAdd1 form as a flat list and writes each name at `form.indexOf("ChildName") + 1 + 2 * i`. That arithmetic, like the `"FatherID", fatherID` pairs passed to post, suggests the list probably alternates field names and values. The formula only works when every ChildName field sits in one run, with at least as many fields as names. Nothing checks either condition.

Two cases go wrong quietly. If the form has no ChildName field, indexOf returns -1 and the first name lands at position 0. Take a form like FatherID, 7, Submit, Add: the old code turns it into "Tools x", 7, Submit, Add. That replaces the name of the first field, not a value, and the post goes out without any child name. If the form has one ChildName field but two names are passed, take ChildName, "", FatherID, 7 with Hammers and Saws. The old code writes Hammers at position 1 and Saws at position 3, so FatherID is posted as "Saws x". Neither case raises an error inside the helper.

What follows makes it worse. The id lookup returns null when no category has the name, and the tests lean on that. In the add test, the first check compares null with the parent_id of the struct row for `id("Tools " + tag)`. If Tools was never created, the lookup gives null, the query matches nothing, and the check passes. Rename and delete both check `assertEquals(null, id(...))`, which is equally happy if the category never existed. A broken add page could therefore leave part of this class green while testing nothing.

The fix starts in the helper. It should find the value positions of every field actually named ChildName by walking the name slots, the even positions. It should then assert there are at least as many of them as names before writing anything. The failure message gives both counts, so a form change shows up at once. With the two examples above, the first form yields no positions and fails with 0 fields for 1 name. The second yields one position and fails with 1 field for 2 names, and FatherID is never touched. When the ChildName fields are one run and there are enough of them, the positions match the old formula exactly, so passing cases post the same form as before. I compare with `"ChildName".equals(...)` so a null slot in the list cannot throw.

After the post, the helper confirms that every requested name now exists as a category. For that I add a small lookup next to `id` that asserts the id is not null and returns it. I keep `id` itself unchanged, because its null result is exactly what the rename and delete tests need for their after-the-fact checks. The assertion needs `assertNotNull`, and the position list needs `ArrayList`, so both imports come in.

With existence guaranteed by the helper, the add test can keep Tools' id in a local. Its null parent check then runs against a real category. I also sharpen it: the test used to check the parent of Saws only, and now it checks Hammers as well. A bug that attaches only the last of several children correctly would otherwise slip through.

The rename test checks that the page shows the new name and the old name is gone. That would also pass if the servlet deleted the category and created a new one, or moved it elsewhere. I record the old id before renaming. Afterwards I assert that the category called New has that same id and that its struct row still names the group as parent. That pins down what a rename means here: same row, same place, new name.

In the delete test, the comment says a category with children is refused "and kept", but only the message is asserted. After the refused post I check that Parent still resolves to the same id, that Child still exists with its id unchanged, and that its struct row still points at the parent. I take the child's id once, before the refusal, and reuse it for the real delete. That way the later null check on Child is about a category known to have existed a moment earlier. The comment gains a note that the child is kept too.

I considered the Up button lookup in the browse test, which starts 200 characters before the button. It is fragile in its own way, but a wrong form there would make the heading check fail rather than pass vacuously, and the comment already states the limit. It is a different concern from the false passes here, so I leave it. Every other check in the class stays. Each new one only adds a condition, and the final struct count after deletion is untouched.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lansalio.Browser;
 import com.lansalio.Db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,13 +39,23 @@
 	/** Adds the named children under the category through CategoryAdd and CategoryAdd1; returns the list page */
 	private String addChildren(String fatherID, String... names) throws Exception {
 		// The father's child list holds the CategoryAdd form, and its page holds the CategoryAdd1
-		// form with the ChildName fields.
+		// form with the ChildName fields. The form alternates names and values, so each ChildName
+		// field is a name at an even position with its value right after it.
 		String list = admin.post(SV + "CategoryListChild", "FatherID", fatherID).body();
 		String page = admin.post(SV + "CategoryAdd", Browser.form(list, SV + "CategoryAdd")).body();
 		List<String> form = Browser.form(page, SV + "CategoryAdd1");
+		List<Integer> fields = new ArrayList<>();
+		for (int i = 0; i + 1 < form.size(); i += 2)
+			if ("ChildName".equals(form.get(i)))
+				fields.add(i + 1);
+		assertTrue(fields.size() >= names.length,
+				"CategoryAdd1 form has " + fields.size() + " ChildName fields for " + names.length + " names");
 		for (int i = 0; i < names.length; i++)
-			form.set(form.indexOf("ChildName") + 1 + 2 * i, names[i]);
-		return admin.post(SV + "CategoryAdd1", form).body();
+			form.set(fields.get(i), names[i]);
+		String result = admin.post(SV + "CategoryAdd1", form).body();
+		for (String name : names)
+			existing(name);
+		return result;
 	}
 
 	private String id(String name) throws Exception {
@@ -51,15 +63,25 @@
 		return Db.value("select type_id from ct_type_define where type_name = ?", name);
 	}
 
+	/** Returns the id of the named category, failing the test when there is no such category */
+	private String existing(String name) throws Exception {
+		String id = id(name);
+		assertNotNull(id, "no category named " + name);
+		return id;
+	}
+
 	@Test
 	void addChildCategories() throws Exception {
 		addChildren("0", "Tools " + tag);
+		String tools = existing("Tools " + tag);
 		// A child of the root (father 0) gets no parent id in the struct table.
-		assertEquals(null, Db.value("select parent_id from t_type_struct where child_id = ?", id("Tools " + tag)));
-		String page = addChildren(id("Tools " + tag), "Hammers " + tag, "Saws " + tag);
+		assertEquals(null, Db.value("select parent_id from t_type_struct where child_id = ?", tools));
+		String page = addChildren(tools, "Hammers " + tag, "Saws " + tag);
 		assertTrue(page.contains("<h1>Categories: Tools " + tag + "</h1>"));
 		assertTrue(page.contains("Hammers " + tag) && page.contains("Saws " + tag));
-		assertEquals(id("Tools " + tag), Db.value("select parent_id from t_type_struct where child_id = ?", id("Saws " + tag)));
+		// Every child added in one go is attached to the father, not only the last one.
+		assertEquals(tools, Db.value("select parent_id from t_type_struct where child_id = ?", existing("Hammers " + tag)));
+		assertEquals(tools, Db.value("select parent_id from t_type_struct where child_id = ?", existing("Saws " + tag)));
 	}
 
 	@Test
@@ -88,10 +110,14 @@
 		addChildren("0", "Group " + tag);
 		String group = id("Group " + tag);
 		addChildren(group, "Old " + tag);
-		String page = admin.post(SV + "CategoryChange", "CategoryID", id("Old " + tag), "FatherID", group).body();
+		String old = existing("Old " + tag);
+		String page = admin.post(SV + "CategoryChange", "CategoryID", old, "FatherID", group).body();
 		List<String> form = Browser.set(Browser.form(page, SV + "CategoryChange1"), "CategoryName", "New " + tag);
 		assertTrue(admin.post(SV + "CategoryChange1", form).body().contains("New " + tag));
 		assertEquals(null, id("Old " + tag));
+		// The category keeps its id and its place under the group; only the name changes.
+		assertEquals(old, existing("New " + tag));
+		assertEquals(group, Db.value("select parent_id from t_type_struct where child_id = ?", old));
 	}
 
 	@Test
@@ -99,10 +125,14 @@
 		addChildren("0", "Parent " + tag);
 		String parent = id("Parent " + tag);
 		addChildren(parent, "Child " + tag);
-		// A category that still has children is refused with a message and kept.
+		String child = existing("Child " + tag);
+		// A category that still has children is refused with a message and kept, and so is its child.
 		String refused = admin.post(SV + "CategoryDel1", "CategoryID", parent, "FatherID", "0").body();
 		assertTrue(refused.contains("Please delete all child types first"));
-		String page = admin.post(SV + "CategoryDel1", "CategoryID", id("Child " + tag), "FatherID", parent).body();
+		assertEquals(parent, id("Parent " + tag));
+		assertEquals(child, id("Child " + tag));
+		assertEquals(parent, Db.value("select parent_id from t_type_struct where child_id = ?", child));
+		String page = admin.post(SV + "CategoryDel1", "CategoryID", child, "FatherID", parent).body();
 		assertFalse(page.contains("Child " + tag));
 		assertEquals(null, id("Child " + tag));
 		// Deleting the child also removes its struct row, so the parent has none left.
